When a player gives up a commission, or a party disbands and its tasks are dropped, the task simply disappears from the board. It is neither recorded as failed nor offered again, so that commission is lost until the board is refilled. The board should be able to hand an abandoned or disbanded task back to the offered list. Completion, failure and the current party-removal behaviour must stay exactly as they are.

Right now there are two ways to take a task off the active list without recording a failure. completeTask drops the matching task, and removePartyTasks drops every task whose party leader matches. Both pass the unchanged availableTasks to fromTasks, and the javadoc on removePartyTasks says removed tasks are "neither recorded as failed nor offered again". acceptTask took the id out of the offered list through withoutAvailableTask, so a task dropped this way is gone from both lists. For completion that is right. For a player who walks away from a commission, or a party that breaks up, the board just loses a task it could still offer.

I want a dedicated abandon operation that removes the task the same way completeTask does and then puts its id back into the offered list. I also want removePartyTasks to be able to do the same for every task it drops. I don't want to change completeTask or the one-argument removePartyTasks, because the service already calls completeTask after a finished commission, and re-offering there would hand out finished work again. So abandonTask becomes a separate method. removePartyTasks gets an overload with a reoffer flag, and the old signature delegates with false, so the existing behaviour and the existing callers stay exactly as they are. One private helper copies availableTasks and appends each id that isn't already offered, and both paths use it. Appending at the end keeps the current order of the offered list, and skipping ids already present means the list never holds duplicates.

For the party path I collect the removed ids with partyTaskIds before editing the list. It returns them in active-list order, primary first, so the re-offered ids keep acceptance order. The removeIf check stays as the early return, so a leader with no tasks still gets the same instance back. I don't touch availableTaskWithdrawAt. acceptTask keeps the withdraw entry of an accepted id, so a re-offered id gets its old withdraw time back. If that time has already passed, the code that withdraws stale offers probably drops it on its next pass, which seems right for an old commission. failedTasks is never touched by either path.

Edge cases: an id that isn't active (including null) makes removeIf match nothing, so abandonTask returns this. If the primary is abandoned, fromTasks promotes the first extra, just as completeTask does. A test should pin down the re-offer order, the no-duplicate rule, the untouched failed list, and that the one-argument removePartyTasks still leaves the offered list alone.

An example: the board offers [B], task A is the primary and task C is an extra, and both belong to leader L. abandonTask(A) gives active [C], offered [B, A] and an unchanged failed list, where completeTask(A) would give offered [B]. removePartyTasks(L, true) gives no active tasks and offered [B, A, C]. removePartyTasks(L) still gives offered [B].

@@ -284,6 +284,19 @@
     }
 
     /**
+     * Removes the matching task like completeTask, but puts its id back at the end of the offered
+     * list unless it is already offered, so the board can hand it out again. Nothing is recorded
+     * as failed.
+     */
+    public GuildTaskBoardData abandonTask(ResourceLocation taskId) {
+        List<ActiveTask> tasks = new ArrayList<>(activeTasks());
+        if (!tasks.removeIf(task -> task.taskId().equals(taskId))) {
+            return this;
+        }
+        return fromTasks(debugTaskCount, withAvailableTasksRestored(List.of(taskId)), availableTaskWithdrawAt, tasks, failedTasks);
+    }
+
+    /**
      * The task leaves the active list and its id is added to failedTasks once, even if it failed
      * before.
      */
@@ -396,15 +409,35 @@
      * offered again.
      */
     public GuildTaskBoardData removePartyTasks(UUID partyLeaderId) {
+        return removePartyTasks(partyLeaderId, false);
+    }
+
+    /**
+     * Same as removePartyTasks(UUID), but when reoffer is true the removed ids are appended to the
+     * offered list in active-list order, skipping any that are already offered.
+     */
+    public GuildTaskBoardData removePartyTasks(UUID partyLeaderId, boolean reoffer) {
         if (partyLeaderId == null) {
             return this;
         }
+        List<ResourceLocation> removedIds = partyTaskIds(partyLeaderId);
         List<ActiveTask> tasks = new ArrayList<>(activeTasks());
         // Nothing matched, so the board is returned as is.
         if (!tasks.removeIf(task -> task.partyLeaderId().filter(partyLeaderId::equals).isPresent())) {
             return this;
         }
-        return fromTasks(debugTaskCount, availableTasks, availableTaskWithdrawAt, tasks, failedTasks);
+        List<ResourceLocation> offered = reoffer ? withAvailableTasksRestored(removedIds) : availableTasks;
+        return fromTasks(debugTaskCount, offered, availableTaskWithdrawAt, tasks, failedTasks);
+    }
+
+    private List<ResourceLocation> withAvailableTasksRestored(List<ResourceLocation> taskIds) {
+        List<ResourceLocation> tasks = new ArrayList<>(availableTasks);
+        for (ResourceLocation taskId : taskIds) {
+            if (!tasks.contains(taskId)) {
+                tasks.add(taskId);
+            }
+        }
+        return tasks;
     }
 
     /**
